Simplify the row binding and selection handling in ShippingAreaAdapter. The adapter only ever creates OverseaShippingViewHolder rows, yet it is declared over the general RecyclerView.ViewHolder and has to cast on every bind. Binding one row is split across two functions, the divider visibility is assigned in two branches, and the selected-item lookup in updateData is a nested call chain that is hard to read. The adapter should declare the holder type it really uses, and each step should read straight through. Apart from that declared type, nothing should change: same labels, checked state, clicks, dividers and posted selection index.

ShippingAreaAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but its onCreateViewHolder returns OverseaShippingViewHolder(view) and nothing else. Because the class header promises only the base type, onBindViewHolder receives a RecyclerView.ViewHolder and has to start with holder as OverseaShippingViewHolder. The cast tells the compiler something that the adapter already guarantees. If I pass OverseaShippingViewHolder as the type argument, and use it in the signatures of onCreateViewHolder and onBindViewHolder, the compiler enforces that guarantee and the second local name, viewHolder, is no longer needed.

The binding work is also split without much gain. onBindViewHolder works out whether the row is last, calls bindTo with the holder, the item and a ShippingAreaClickForwarder, and then sets the divider itself. bindTo sets the label, the checked state and the click listener. It is private, and its onClick parameter has the same name as the adapter's onClick constructor property. A reader of ClickDispatcher(onClick, item) can easily take that argument for the property, when it is really the forwarder. With the body of bindTo inside onBindViewHolder, the shadowing disappears and everything that happens to a row is in one place.

I considered keeping bindTo and moving the divider into it. That would also gather the row logic, but bindTo would then need the position or a last flag as a further parameter, and onBindViewHolder would shrink to a function that only passes arguments on. Folding the helper into the override is shorter and leaves no parameter to misread. I also considered passing the adapter's own onClick straight to ClickDispatcher. ShippingAreaClickForwarder takes the adapter and probably just calls onClick on it, but that still has to be checked, and it is a separate question. I therefore keep building the forwarder on each bind, exactly as now.

The divider block has two branches that assign the same property, viewHolder.divider.visibility, and differ only in the value. One assignment with an if expression says the same thing once. The comment about three items remains true, so it stays directly above the condition it explains. With three items, binding position 2 gives position == items.lastIndex as 2 == 2, and the divider becomes View.GONE. Binding position 0 compares 0 with 2, and the divider becomes View.VISIBLE. Both the present and the new lines give these results. The else value has to remain explicit, because a recycled holder that last showed the final row would otherwise keep its hidden divider.

In updateData, the search for the selected row runs through indexOfFirst, takeIf, a safe call to let, and then a safe call on recyclerView inside the lambda. That amounts to one condition on an index and one on the view. I store the index in a local, test it with >= 0, and leave the safe call on recyclerView for the post. If the second of three items is selected, the index is 1 and UiActionRunnable(this, 1) is posted in both versions. If no item is selected, indexOfFirst returns -1, takeIf yields null today and the if is false afterwards, so nothing is posted either way. If recyclerView is null, the safe call skips the post and the runnable is not even constructed, as before.

The order inside updateData matters and I leave it alone. items is assigned before diff.dispatchUpdatesTo(this), and the selection search runs after the dispatch, on the new list. The post therefore still follows the adapter notifications.

The one thing that callers can notice is the adapter's supertype. ShippingAreaView holds the adapter in a property typed ShippingAreaAdapter, and both ShippingAreaClickForwarder and UiActionRunnable also refer to it by that class name, so those references keep compiling. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is worth a quick search. OverseaShippingViewHolder also has to be as visible as the adapter now that it appears in its public signatures. It is probably a plain public class, but that needs checking too.

Failure behaviour stays the same in practice. An out-of-range position still fails at items[position], since that read comes first in the new body. A holder of a foreign type would still end in a ClassCastException, raised by the bridge method that Kotlin generates for the narrower override instead of by the explicit cast.

A test should fix the results and not the structure. It should bind three items and check the label and checked state of each, with the divider hidden only at position 2, and then rebind the holder from position 2 at position 0 to see the divider return. It should also check that a click on the radio button reaches onClick with the bound item. For updateData, it should cover a selected item at index 1, a list with nothing selected, and a call made while recyclerView is null.

@@ -21,7 +21,7 @@
 /**
  * Shipping area RecyclerView adapter
  */
-class ShippingAreaAdapter(val onClick: (ShippingDataWrapper) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShippingAreaAdapter(val onClick: (ShippingDataWrapper) -> Unit) : RecyclerView.Adapter<OverseaShippingViewHolder>() {
 
     /**
      * Null until onAttachedToRecyclerView runs, and updateData posts nothing while it is null.
@@ -31,7 +31,7 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverseaShippingViewHolder {
         val view = createInflater(parent, "parent").inflate(R.layout.shoppingcart_oversea_shipping_list_item, parent, false)
         return OverseaShippingViewHolder(view)
     }
@@ -40,26 +40,13 @@
         this.recyclerView = recyclerView
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolder = holder as OverseaShippingViewHolder
-        // With three items only position 2 is last, so only that row hides its divider.
-        val last = position == items.lastIndex
-        bindTo(
-                viewHolder, items[position], ShippingAreaClickForwarder(this)
-        )
-
-        if (last) {
-            viewHolder.divider.visibility = View.GONE
-        } else {
-            viewHolder.divider.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindTo(holder: OverseaShippingViewHolder, item: ShippingDataWrapper, onClick: (ShippingDataWrapper) -> Unit) {
+    override fun onBindViewHolder(holder: OverseaShippingViewHolder, position: Int) {
+        val item = items[position]
         holder.radioButton.setText(item.displayName)
         holder.radioButton.isChecked = item.isSelected
-        holder.radioButton.setOnClickListener(ClickDispatcher(onClick, item))
+        holder.radioButton.setOnClickListener(ClickDispatcher(ShippingAreaClickForwarder(this), item))
+        // With three items only position 2 is last, so only that row hides its divider.
+        holder.divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
     }
 
     var items: List<ShippingDataWrapper> = listOf()
@@ -70,9 +57,9 @@
         // list before dispatchUpdatesTo because the rebinds it triggers read items.
         items = newData
         diff.dispatchUpdatesTo(this)
-        items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-                ?.let { i ->
-                    this.recyclerView?.post(UiActionRunnable(this, i))
-                }
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            recyclerView?.post(UiActionRunnable(this, selectedIndex))
+        }
     }
 }
